Colour tags only accept the nine fixed names such as CLR_RED or CLR_GRAY. Any other name, for example a colour written as a hex code like <COLOR=#00FF80>, is silently ignored and the previous colour stays. Text authors need colours outside that small palette. Please let a tag also give an explicit #RRGGBB colour, while keeping the existing names working as they do now.

When layoutText completes a "<COLOR=" match, it cuts the name out of the source between the '=' and the next '>'. It then walks COLOR_NAMES looking for an exact, case-sensitive match among its nine entries. If one matches, textColor takes the packed value at the same index of COLOR_VALUES. If none does, colorIndex ends at 9, the if is skipped and textColor keeps whatever it held before. Any colour outside the nine-entry table therefore cannot be expressed at all. A typo and a deliberate custom colour are treated alike and dropped without notice.

The natural extension is to accept the same notation the table's values are built from: red, green and blue bytes. I accept a name of the form #RRGGBB only after the table lookup fails, in a new else branch beside the existing colorIndex < 9 check. Named colours keep priority, and none of the table names starts with '#', so no existing tag changes meaning. I considered Integer.parseInt with radix 16 inside a try block, but it accepts a leading sign. "#-FFFFF" is seven characters and would parse to a negative number. A loop over the six characters with Character.digit is stricter: any non-hex character gives -1, the loop stops, and the tag is ignored exactly as an unknown name is today. The digits are combined into one int and split back into bytes for ColorPacker.packRgb888. The file already uses that call for every table entry, so the packed format stays the same.

Edge cases matter here. Character.digit accepts both upper and lower case, so "#ff0000" and "#FF0000" both give red. Wrong lengths such as "#FFF" or "#FF00000" fail the length() == 7 check and leave textColor unchanged, as any unknown name does today. A bad digit in the middle, as in "#12G456", stops the loop with digit at -1. The partly built rgb is then discarded. The tag scanning, the queue entries and the widths are untouched; only the colour choice grows. The class comment says colour names pair by index with packed values. I extend it to mention the hex form so the documented contract stays accurate.

Take "<COLOR=#00FF80>hi</COLOR>". Today colorName is "#00FF80", the lookup runs to 9 and textColor stays at defaultColor, packed black. With the new branch, the six digits build 0x00FF80 and textColor becomes packRgb888(0, 255, 128). "<COLOR=CLR_RED>hi</COLOR>" still matches index 2 and yields packRgb888(255, 0, 0) as before. A test should cover a table name, upper- and lower-case hex, a hex string with an invalid character, a wrong length and a signed value like "#-FFFFF". The last three must leave the previous colour in place.

@@ -6,7 +6,8 @@
  * static: the constructor resets it, and layout runs layoutText on the stored text only until
  * measured is set. Widths are measured with the default font only while measured is already true,
  * so the pass started by layout records widths of 0. Colour names pair by index with packed RGB
- * values.
+ * values; a name of the form #RRGGBB that matches none of them is read as six hex digits, and
+ * any other unknown name leaves the colour unchanged.
  */
 final class RichTextLayout {
    /**
@@ -161,6 +162,19 @@
 
                      if(colorIndex < 9) {
                         textColor = COLOR_VALUES[colorIndex];
+                     } else if(colorName.length() == 7 && colorName.charAt(0) == '#') {
+                        // A name outside the table such as "#00FF80" is read as red, green and
+                        // blue hex digits; any non-hex character leaves the colour unchanged.
+                        int rgb = 0;
+                        int digit = 0;
+                        for(int hexPos = 1; hexPos < 7 && digit >= 0; ++hexPos) {
+                           digit = Character.digit(colorName.charAt(hexPos), 16);
+                           rgb = rgb << 4 | digit;
+                        }
+
+                        if(digit >= 0) {
+                           textColor = ColorPacker.packRgb888(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255);
+                        }
                      }
 
                      pos = tagEnd;
